When build() rejects a request, the error is hard to act on. It stops at the first problem, so a request with both a missing product name and missing service credentials has to be fixed one failed build at a time. When bundled service properties are absent and only one of serviceId or appSecret is empty, the message blames "bundled resources" and does not say which value is missing. Separately, setCreditsMultiplier accepts NaN, infinite or negative values without complaint.

Build should report every problem at once and say exactly which value is missing. An impossible multiplier should be rejected where it is passed in.

Today build() runs two checks in sequence and throws on the first failure. The first requires a non-empty, already hex-encoded productName when the request is not consumable. The second runs only when ServiceProperties.loadServiceProperties() returns null, and it requires both serviceId and appSecret to be non-empty. Both throw IllegalStateException.

This has two weaknesses. First, a request that fails both checks only ever reports the product name. The caller fixes that, builds again, and only then learns about the service credentials. Second, the service message is the same whether serviceId, appSecret or both are empty. It always says "No valid serviceId/appSecret found in bundled resources". A caller who passed a real serviceId and an empty appSecret gets told to call setService, which they already did. LuaLoader passes whatever values come from script code straight into setService, so a half-filled pair is an easy mistake to make there.

I want build() to collect its findings into a List<String> and throw once at the end. The exception type stays IllegalStateException, because callers may already catch it. The existing texts stay as they are for the cases they describe exactly: the product name message, and the service message when both values are empty. When only serviceId or only appSecret is empty, there are new texts that name the missing one. Neither text prints the value of the secret or the id, only which of them is empty. When exactly one problem is found, the message is that problem's text unchanged. So a request that fails a single check today, for a reason the old text describes correctly, produces the same message. When several problems are found, a small private helper, joinProblems, builds one message. It starts with "Payment request is invalid (N problems):" and numbers each problem on its own line.

I considered keeping the early throw and only splitting the service message. That fixes the wording but not the one-failure-per-build cycle. I also considered joining the problems with TextUtils.join, which the file's existing import would allow. A numbered list with a count reads better in a log, though, and the helper is only a few lines.

One ordering detail changes. Today a missing product name throws before ServiceProperties.loadServiceProperties() is called. Now that call always happens, because the service check has to run for its problem to be collected. The result of the call is still used only to decide whether the manual pair is required, so the outcome of a valid build is the same.

The second gap is setCreditsMultiplier. It stores any double, including NaN, positive or negative infinity, and negative numbers. None of these can be a sensible multiplier. Because build() never checks the field, the bad value travels into the request and whatever reads it later. I reject those values in the setter with an IllegalArgumentException that includes the value. The error then points at the call that introduced it rather than at build(). I keep zero allowed, since nothing in this file says zero is invalid. The throw happens before the assignment, so a rejected call leaves the earlier multiplier, or the PaymentRequest default, in place.

Two examples. A non-consumable request with no product name, no bundled properties, serviceId "abc" and appSecret null currently throws "Product name is empty or invalid. ..." and nothing more. Under the new code it throws "Payment request is invalid (2 problems):", then "1. Product name is empty or invalid. ...", then "2. No bundled service properties found and the appSecret passed to setService(String, String) is empty." Second, setCreditsMultiplier(Double.NaN) currently returns the builder with NaN stored. Under the new code it throws "Credits multiplier must be a finite, non-negative number, but was NaN."

The class comment describes what build does, so it needs a sentence saying that build reports all validation problems in one exception and that the multiplier setter rejects invalid values. The import of java.util.ArrayList and java.util.List is needed for the collection. Nothing public is renamed, and every setter still returns this. Any valid value the loaders pass today still builds the same object.

Tests should pin down several cases. A single failing check keeps its exact current message. A request failing both checks gets the combined message with a count of 2. serviceId-only and appSecret-only gaps each name the right value. With bundled properties present, empty credentials still do not cause a failure. For the multiplier, NaN, both infinities and -1.0 throw IllegalArgumentException, while 0.0 and 1.5 are accepted. A rejected multiplier call leaves the previously set value untouched.

@@ -2,10 +2,15 @@
  * Fills one PaymentRequest through chained setters and hands it out from build after validation.
  * build returns that same object every time, so setters called after build still change a request
  * already handed out. Fields without a setter call keep PaymentRequest's defaults.
+ * build reports every validation problem it finds in a single IllegalStateException rather than
+ * stopping at the first one, and setCreditsMultiplier rejects values that cannot be a multiplier.
  */
 package com.obbelia.android;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentRequestBuilder {
 
@@ -51,6 +56,10 @@
 	}
 
 	public PaymentRequestBuilder setCreditsMultiplier(double creditsMultiplier) {
+		// Rejected before assignment, so a bad call leaves the previous multiplier in place.
+		if (Double.isNaN(creditsMultiplier) || Double.isInfinite(creditsMultiplier) || (creditsMultiplier < 0)) {
+			throw new IllegalArgumentException("Credits multiplier must be a finite, non-negative number, but was " + creditsMultiplier + ".");
+		}
 		request.creditsMultiplier = creditsMultiplier;
 		return this;
 	}
@@ -62,20 +71,42 @@
 
 
 	public PaymentRequest build() {
+		List<String> problems = new ArrayList<String>();
 		// A non-consumable request needs a product name, and this check runs on the encoded value.
 		if ((!request.consumable) && TextUtils.isEmpty(request.productName)) {
-			throw new IllegalStateException("Product name is empty or invalid. Please specify a valid product name for non-consumable item by calling setProductName().");
+			problems.add("Product name is empty or invalid. Please specify a valid product name for non-consumable item by calling setProductName().");
 		}
 		//if no service properties loaded then use serviceId and appSecret fields
 		if (ServiceProperties.loadServiceProperties() == null) {
 			// Both the service id and the secret must be non-empty only in this branch. With
 			// bundled properties present, the manual pair is optional.
-			if ((TextUtils.isEmpty(request.serviceId)) || (TextUtils.isEmpty(request.appSecret))) {
-				throw new IllegalStateException("No valid serviceId/appSecret found in bundled resources. You probably want to specify service manually by calling setService(String, String)");
+			boolean noServiceId = TextUtils.isEmpty(request.serviceId);
+			boolean noAppSecret = TextUtils.isEmpty(request.appSecret);
+			if (noServiceId && noAppSecret) {
+				problems.add("No valid serviceId/appSecret found in bundled resources. You probably want to specify service manually by calling setService(String, String)");
+			} else if (noServiceId) {
+				problems.add("No bundled service properties found and the serviceId passed to setService(String, String) is empty.");
+			} else if (noAppSecret) {
+				problems.add("No bundled service properties found and the appSecret passed to setService(String, String) is empty.");
 			}
 		}
 
+		// A single problem keeps its own message; several are reported together.
+		if (problems.size() == 1) {
+			throw new IllegalStateException(problems.get(0));
+		}
+		if (problems.size() > 1) {
+			throw new IllegalStateException(joinProblems(problems));
+		}
 		return request;
 	}
 
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Payment request is invalid (" + problems.size() + " problems):");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 }
